fromString only accepts text with seconds, exactly three fraction digits and an offset. Text such as 2024-03-01T10:15:30Z or 2024-03-01T10:15Z is rejected, even though the format marks seconds and the fraction as optional. This is because the offset sits inside those optional parts. Whole-second instants in plain ISO form, as Instant.toString writes them, cannot be read back.

Seconds and the fraction should be optional when parsing, and the offset should always be required. Printed output must stay exactly as it is today, since other code relies on that text.

The formatter behind both toString and fromString is built as date, 'T', hour, ':', minute. Then comes an optional section with ':' and seconds. Inside that is a second optional section holding a three-digit fraction and the offset id. Neither section is ever closed, so toFormatter closes both at the end. That places appendOffsetId inside the innermost optional part. The comment above the constant admits as much: the offset sits inside both optional sections, so fromString in practice needs seconds, three fraction digits and an offset. The optional markers promise a tolerance that the parser cannot deliver, because the offset is mandatory for a ZonedDateTime and lives in the part that gets dropped.

Take 2024-03-01T10:15:30Z. The seconds parse. The fraction is strict with a minimum width of three and a decimal point, so it fails on the 'Z' where it expects '.'. The inner optional section is rolled back to just after the seconds, and the offset goes with it. The formatter then ends with the Z at index 19 still unparsed, so ZonedDateTime.parse throws. Now take 2024-03-01T10:15Z. The outer section fails on the missing ':' and is rolled back to index 16, again leaving the Z unparsed, and parsing throws. Both strings are ordinary ISO instants. The first is exactly what Instant.toString gives for a value on a whole second.

The cause is only the placement of the section ends. I close the fraction section right after appendFraction, close the seconds section after that, and then append the offset at the top level. The fraction stays nested inside the seconds, so a fraction without seconds is still impossible. The offset becomes a required element for every input. With that, 2024-03-01T10:15:30Z parses to 10:15:30 with zero nanos in UTC. 2024-03-01T10:15Z parses to 10:15:00, because the resolver fills missing seconds and nanos with zero when hour and minute are present. 2024-03-01T10:15:30.250+01:00 parses as before.

I considered widening the fraction to zero to nine digits. That would change printing: a minimum width of zero prints nothing for whole seconds, so EPOCH would lose its .000 and the text that downstream exports expect would differ. A separate parse-only formatter would also work, but it splits one layout into two definitions that can drift apart. Moving the section ends keeps a single formatter. It also leaves the printed form untouched, because a ZonedDateTime always supports SECOND_OF_MINUTE and NANO_OF_SECOND, so both optional sections always print. EPOCH still prints as 1970-01-01T00:00:00.000Z and nanos are still cut to milliseconds.

Some inputs still fail, and that is intended. A fraction that is present must have exactly three digits. 10:15:30.5Z rolls the fraction section back to the '.', and the offset parser then fails on it. Text with no offset at all, such as 2024-03-01T10:15:30, still throws, because the offset is now required in every case rather than only when seconds and fraction appear. Case-insensitive parsing is unchanged, so a lowercase z for UTC is still accepted. Anything toString prints still parses back to the same instant and offset. As before, a region zone comes back as a plain offset.

Callers that build values from Instant, OffsetDateTime or the EPOCH constant are unaffected. Their text comes from toString, which does not change. The only observable difference is that fromString now succeeds for inputs that used to throw DateTimeParseException. Anyone who relied on that exception to reject whole-second text would notice, but nothing in the factories suggests such a rule was intended.

Several comments have to follow. The javadoc on FORMAT describes the offset as sitting inside both optional sections and says fromString needs seconds and three fraction digits. That is no longer true, so I rewrite it to describe the new nesting and the parse rules. The class header gets one sentence on what text fromString reads. fromString has no javadoc yet, so it gets one with concrete examples and the remaining failure cases.

A test should pin down four things. First, round trips of EPOCH and of a value with millis through toString and fromString. Second, that the toString of EPOCH stays 1970-01-01T00:00:00.000Z. Third, that 2024-03-01T10:15:30Z and 2024-03-01T10:15Z parse to 10:15:30 and 10:15:00 in UTC. Fourth, that a one-digit fraction, a missing offset and a missing minute each still throw.

@@ -2,7 +2,8 @@
  * Holds a non-null ZonedDateTime and converts it to and from Date, Instant, LocalDateTime,
  * OffsetDateTime and text. Factories without their own offset (Date, Instant, LocalDateTime) place
  * the value in UTC. A local date-time is read as UTC, not as the system zone. fromZonedDateTime
- * returns the shared EPOCH instance when its argument equals it.
+ * returns the shared EPOCH instance when its argument equals it. fromString reads the layout that
+ * toString prints, with seconds and fraction optional and the offset required.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk;
 
@@ -26,11 +27,12 @@
     public static final DateTimeData EPOCH = new DateTimeData(ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC));
 
     /**
-     * Prints date, 'T', hour and minute, then nested optional seconds and a fraction of exactly
-     * three digits followed by the offset id. EPOCH prints as 1970-01-01T00:00:00.000Z, and nanos
-     * are cut to milliseconds. The offset sits inside both optional sections, and parsing into a
-     * ZonedDateTime needs it. fromString therefore needs text with seconds, three fraction digits
-     * and an offset.
+     * Prints date, 'T', hour and minute, then optional seconds with an optional fraction of exactly
+     * three digits nested inside them, and finally the offset id outside both optional sections. A
+     * ZonedDateTime always has seconds and nanos, so EPOCH prints as 1970-01-01T00:00:00.000Z, and
+     * nanos are cut to milliseconds. When parsing, the seconds and the fraction may be left out,
+     * but the offset is always required, because a ZonedDateTime needs it. A fraction that is
+     * present must have exactly three digits.
      */
     private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
             .parseCaseInsensitive()
@@ -44,6 +46,8 @@
             .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
             .optionalStart()
             .appendFraction(ChronoField.NANO_OF_SECOND, 3, 3, true)
+            .optionalEnd()
+            .optionalEnd()
             .appendOffsetId()
             .toFormatter(Locale.ROOT);
 
@@ -104,6 +108,12 @@
         return DateTimeData.fromZonedDateTime(value.toZonedDateTime());
     }
 
+    /**
+     * Parses text such as 2024-03-01T10:15Z, 2024-03-01T10:15:30Z or
+     * 2024-03-01T10:15:30.250+01:00. Missing seconds and fraction count as zero. A missing offset
+     * or a fraction with other than three digits throws DateTimeParseException. Text printed by
+     * toString parses back to the same instant and offset.
+     */
     public static DateTimeData fromString(final String value) {
         return new DateTimeData(ZonedDateTime.parse(value, FORMAT));
     }
